Setting up the text recognizer reconfigures the native engine on every single setter call, so a normal setup passes through half-finished states, such as a minimum length above the maximum. A recognizer whose setters are never called does not pass its own defaults to the engine at all.

Settings should reach the engine together, once, when the next scan starts, and the defaults should apply from the first scan. It is acceptable that a rejected setting then fails at the scan instead of in the setter. Sets passed by callers should count as they were when passed.

Today each setter does two things: it stores its value in a private field, and it calls applyConfiguration. That function builds a complete NativeGenericTextRecognizerConfig from all the fields and assigns it to nativeRecognizer.configuration. The native side therefore receives a full configuration for every property a caller touches, although only the last one before a scan matters.

The clearest symptom is the intermediate state. The fields start with minLength 2 and maxLength 3. If a caller calls setMinimumLength(4) and then setMinimumTextHeight(8), which writes maxLength, the first call pushes a configuration with minLength 4 and maxLength 3. Only the second call pushes 4 and 8. The engine is briefly told to accept an impossible range, and a scan running on another thread at that moment could use it.

The opposite gap concerns the defaults. The comment on the fields says that they reach the native recognizer only once a setter calls applyConfiguration, because init does not call it. A recognizer that is constructed and used directly runs with whatever the native class assumes by itself. As soon as any setter is called, even an unrelated one, the minimum length 2, the maximum length 3, Language.ENG and the Document strategy all arrive together. A caller who changes one option can therefore change several others without knowing it.

Both problems have the same cause: the configuration is applied when a value changes, whereas it is needed when a scan begins. So I move the application to recognize. Setters only record values, and recognize brings the native recognizer up to date before it calls scanNv21. With the same two calls as above, the setters push nothing, and the next recognize assigns one configuration with minLength 4 and maxLength 8. With no setter calls, the first recognize assigns the defaults 2 and 3.

Another option is a public batch method that takes a block and applies the configuration at its end. That would help only callers who know about it and hold the concrete class, while most code probably works through GenericTextRecognizer. Calling applyConfiguration from init would fix the defaults, but it would add one more native assignment to every setup. Applying at scan time solves both without asking callers to change anything.

To know whether anything is pending, I keep the values in one immutable RecognizerSettings object instead of ten loose fields, counting minLength, maxLength and the rest only as far as they exist today. Each setter replaces that object with a modified copy. A second property, appliedSettings, holds the object that the engine was last configured with. It starts as null, so the first scan always applies, which is exactly how the defaults get through.

I compare the two by identity and not by equality. Every setter call creates a new copy, so any setter call still leads to one assignment before the next scan, even when the value is the same as before. Equality would skip some of those assignments, but it would depend on the equals methods of the validator and text processor that callers supply. A validator that claims to equal an older one could then be ignored, which is a poor trade for saving an occasional assignment.

Threads need some care. With separate fields, two setters running at the same time each write their own field. With a single object, each setter reads the settings and writes back a copy, so one of two simultaneous changes could be lost. Both updateSettings and applyPendingConfiguration are therefore synchronized on the recognizer. The lock is not held during scanNv21, so a setter called during a long scan does not wait for it, and neither does one called from a validator.

This also changes when such a call takes effect. Today a setter called during a scan assigns the native configuration immediately, under the running scan. Afterwards the change waits for the next recognize. I consider that an improvement, because one frame is then handled with one set of rules as far as this class can control it. The task asks for settings to arrive when a scan starts, so the difference is intended.

Delaying the assignment introduces a trap with collections. At present setAllowedCharacters joins the characters into a string before it returns, so a caller may clear or reuse its set afterwards, provided that no other setter is called later. If I kept only the reference, a change made between the setter and the scan would leak into the configuration. Both setAllowedCharacters and setLanguages therefore store value.toSet(), which copies the elements and keeps their iteration order. For 'A', 'B' and 'C' in that order the engine still gets "ABC", even if the caller empties its set before scanning.

Failures move as well. If the native recognizer rejects a configuration, for instance because of a malformed pattern, the exception leaves the setter today and will leave recognize instead. I assign appliedSettings only after the native assignment succeeds. A rejected configuration therefore stays pending and fails again on the next scan until the caller corrects it, instead of being silently taken as applied. The cost of the assignment also moves to the first scan after a change, but it is paid once and not once per setter.

I leave the mapping from setters to values alone. It is odd that setMinimumTextHeight writes maxLength, that setMaximumTextHeight writes mode and that setCorrectionEnabled writes caseSensitive. Changing any of these would alter recognition results for existing callers, and whether the native side offers something better still has to be checked. That is a separate decision, and mixing it in would make this change hard to judge. Likewise addValidator keeps replacing both the pattern and the validator, with null clearing that part.

The constructor keeps its single blobManager parameter, so the place in AppComponent that creates the recognizer needs no change. The setter signatures stay too. The comments do need work: the file header describes setters that call applyConfiguration, and the note on the fields describes the gap in the defaults. Both would become false, so I rewrite the first and replace the second with descriptions of the two new properties.

Tests should use a stand-in for the native recognizer that counts configuration assignments, if the project has a way to supply one. They should pin down that several setters followed by one recognize give exactly one assignment with the final values, that a second recognize without changes gives none, and that a fresh recognizer applies 2 and 3 on its first scan. Two more cases are worth having: a set that is mutated after the setter returns must not affect the whitelist, and a configuration that throws must be tried again on the next scan.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native text recognizer that scans NV21 camera frames, using the OCR trained-data
- * directory that the BlobManager provides at construction. Each setter stores one value in a
- * private field and then calls applyConfiguration, which rebuilds the whole native configuration
- * from every field. recognize passes the frame and optional region to the native scanner, converts
+ * directory that the BlobManager provides at construction. Each setter only records its value in
+ * the current settings. Before a scan, recognize rebuilds the whole native configuration if the
+ * settings changed. It passes the frame and optional region to the native scanner, converts
  * its result into the public result types and shifts word boxes back into full-frame coordinates.
  */
 package io.gallero.sdk.generictext
@@ -25,20 +25,17 @@
 import java.io.IOException
 
 class DefaultGenericTextRecognizer(blobManager: BlobManager) : GenericTextRecognizer {
-    private var mode: Int = 0
-    private var caseSensitive: Boolean = false
-    private var pattern: String? = null
-    private var validator: Validator? = null
-    private var cleaner: TextProcessor? = null
-    /**
-     * These defaults reach the native recognizer only once a setter calls applyConfiguration,
-     * because init does not call it.
-     */
-    private var minLength = 2
-    private var maxLength = 3
-    private var languages = setOf(Language.ENG)
-    private var characterWhitelist: Set<Char> = emptySet()
-    private var filterStrategy: TextFilterStrategy = TextFilterStrategy.Document
+    /**
+     * The values chosen by the setters so far. Every change replaces the whole object, so a
+     * configuration is always built from one complete set of values.
+     */
+    private var settings = RecognizerSettings()
+
+    /**
+     * The settings that the native recognizer was last configured with. It is null until the first
+     * scan, so the defaults are applied even if no setter is ever called.
+     */
+    private var appliedSettings: RecognizerSettings? = null
 
     private val nativeRecognizer: NativeGenericTextRecognizer
 
@@ -58,22 +55,28 @@
 
 
     /**
-     * Builds a fresh configuration from all fields, so it replaces the previous one as a whole.
+     * Does nothing if the native recognizer already has the current settings. Otherwise builds a
+     * fresh configuration from all of them, so it replaces the previous one as a whole.
      * Allowed characters are concatenated with no separator, so 'A', 'B', 'C' gives "ABC".
      * Language codes are joined with '+', so codes x and y give "x+y". A null validator or cleaner
      * gives a null callback.
      */
-    private fun applyConfiguration() {
+    @Synchronized
+    private fun applyPendingConfiguration() {
+        val current = settings
+        // Compared by identity, because every setter call creates a new settings object.
+        if (current === appliedSettings) return
+
         nativeRecognizer.configuration = NativeGenericTextRecognizerConfig(
-            minLength = minLength,
-            maxLength = maxLength,
-            mode = mode,
-            caseSensitive = caseSensitive,
-            characterWhitelist = characterWhitelist.joinToString(""),
-            languageIso639_3Code = languages.joinToString("+") { it.isoCode },
-            patternRegexString = pattern,
-
-            filterStrategy = when (filterStrategy) {
+            minLength = current.minLength,
+            maxLength = current.maxLength,
+            mode = current.mode,
+            caseSensitive = current.caseSensitive,
+            characterWhitelist = current.characterWhitelist.joinToString(""),
+            languageIso639_3Code = current.languages.joinToString("+") { it.isoCode },
+            patternRegexString = current.pattern,
+
+            filterStrategy = when (current.filterStrategy) {
                 // This when is used as an expression, so it must be exhaustive. A new
                 // TextFilterStrategy constant needs a matching branch here or the file will not
                 // compile.
@@ -83,9 +86,21 @@
                 TextFilterStrategy.LcdDotMatrixDisplay -> NativeTextFilterStrategy.LcdDotMatrixDisplay
             }.nativeId,
 
-            validatorCallback = validator?.let { ValidationCallbackAdapter(it) },
-            cleanerCallback = cleaner?.let { CleanerCallbackAdapter(it) }
+            validatorCallback = current.validator?.let { ValidationCallbackAdapter(it) },
+            cleanerCallback = current.cleaner?.let { CleanerCallbackAdapter(it) }
         )
+        // Reached only if the native recognizer accepted the configuration. Otherwise the settings
+        // stay pending and the next scan tries them again.
+        appliedSettings = current
+    }
+
+    /**
+     * Records a change that takes effect at the start of the next scan. Synchronized so that
+     * setters called at the same time do not lose each other's change.
+     */
+    @Synchronized
+    private fun updateSettings(change: (RecognizerSettings) -> RecognizerSettings) {
+        settings = change(settings)
     }
 
     override fun recognize(
@@ -95,6 +110,8 @@
         rotation: Int,
         region: Rect?
     ): GenericTextRecognitionResult? {
+        applyPendingConfiguration()
+
         // The native result may be null, and recognize then returns null without building
         // anything.
         val result = nativeRecognizer.scanNv21(nv21, width, height, rotation, region)
@@ -134,28 +151,25 @@
     }
 
     override fun setMinimumTextHeight(value: Int) {
-        maxLength = value
-        applyConfiguration()
+        updateSettings { it.copy(maxLength = value) }
     }
 
     override fun setMaximumTextHeight(value: Int) {
-        mode = value
-        applyConfiguration()
+        updateSettings { it.copy(mode = value) }
     }
 
     override fun setTextProcessor(value: TextProcessor?) {
-        cleaner = value
-        applyConfiguration()
+        updateSettings { it.copy(cleaner = value) }
     }
 
     override fun setAllowedCharacters(value: Set<Char>) {
-        characterWhitelist = value
-        applyConfiguration()
+        // Copied now, because the caller may change its set before the next scan reads it.
+        val characters = value.toSet()
+        updateSettings { it.copy(characterWhitelist = characters) }
     }
 
     override fun setMinimumLength(value: Int) {
-        minLength = value
-        applyConfiguration()
+        updateSettings { it.copy(minLength = value) }
     }
 
     /**
@@ -163,23 +177,37 @@
      * part.
      */
     override fun addValidator(pattern: String?, validator: Validator?) {
-        this.pattern = pattern
-        this.validator = validator
-        applyConfiguration()
+        updateSettings { it.copy(pattern = pattern, validator = validator) }
     }
 
     override fun setLanguages(value: Set<Language>) {
-        languages = value
-        applyConfiguration()
+        // Copied for the same reason as the allowed characters.
+        val languages = value.toSet()
+        updateSettings { it.copy(languages = languages) }
     }
 
     override fun setFilterStrategy(value: TextFilterStrategy) {
-        filterStrategy = value
-        applyConfiguration()
+        updateSettings { it.copy(filterStrategy = value) }
     }
 
     override fun setCorrectionEnabled(value: Boolean) {
-        caseSensitive = value
-        applyConfiguration()
-    }
+        updateSettings { it.copy(caseSensitive = value) }
+    }
+
+    /**
+     * One complete, immutable set of recognizer options. The default values are the ones used
+     * until a setter changes them.
+     */
+    private data class RecognizerSettings(
+        val mode: Int = 0,
+        val caseSensitive: Boolean = false,
+        val pattern: String? = null,
+        val validator: Validator? = null,
+        val cleaner: TextProcessor? = null,
+        val minLength: Int = 2,
+        val maxLength: Int = 3,
+        val languages: Set<Language> = setOf(Language.ENG),
+        val characterWhitelist: Set<Char> = emptySet(),
+        val filterStrategy: TextFilterStrategy = TextFilterStrategy.Document
+    )
 }
